Unfollowing an uploader from the player row takes a single press of the follow button. With a TV remote it is easy to press OK on a focused button by accident, and the viewer then loses the follow at once. Please make unfollowing need a second press: the first should only ask for confirmation on the button and in a short toast, with a visible countdown of a few seconds. It should not report the click, run the caller's click callback or contact the server. Letting the time run out, moving focus away or showing another author should cancel it. Following must stay a single press.

The follow button is a toggle. The header comment says that a follow click changes the repository's author info at once and calls the follow or unfollow API. onFollowClick itself makes no distinction between the two directions at its start: it looks up the activity, the player container and the author info, reports play control "7", runs clickCallback and then checks for login. Nothing in that sequence asks the user whether an unfollow is intended.

The two directions do not deserve equal treatment. An accidental follow costs little and is undone with one more press. An accidental unfollow drops a relationship that the user chose earlier, and on a TV the button only has to hold focus when OK is pressed. I therefore want friction on the unfollow side only.

A confirmation dialog is the obvious alternative. It would need its own layout and focus handling, and it would sit on top of playback. The row already has a label, mUpperFollowText, which setUpperFollowState switches between "已关注" and "关注". Using that label for a temporary third text keeps the question where the user is already looking, and the second press lands on the same focused button.

The position of the check inside onFollowClick matters most. VideoInfoDialog passes its dismiss listener as clickCallback, so if the first press ran that callback, the dialog would probably close before the user could press again. Closing it would detach this view and cancel the confirmation, which means unfollowing from that dialog would become impossible. The confirmation step therefore has to return before clickCallback runs, and the second press runs the callback as it does today.

I put the check before the "7" report as well. A completed unfollow then still produces one report, as it does now, instead of two. The cost is that an abandoned first press is not reported at all, which seems right for something that had no effect.

Login needs care, because the login check stands after the callback. A user who must log in should go straight to the login screen and not first confirm an unfollow that cannot be sent. I move the existing three-part condition into needsLogin, and needsUnfollowConfirm returns false when it holds. The original check stays in its place after the report and the callback and calls the same helper, so that path keeps its order.

A request in flight is the other exclusion. followPending is documented as making onFollowClick ignore clicks, and header text says that the author info changes before the API answers. Right after a follow press the author can therefore already count as followed while the request is still running. Without the followPending test in needsUnfollowConfirm, a quick extra press would start a countdown for a follow the server has not accepted yet. With it, that press takes the same route as today.

The confirmation is tied to an author, not just to the button. I store the mid as a string in unfollowConfirmMid and compare it with the mid of the current author info. If the author changes to another followed one between two presses, the second press starts a new confirmation for the new author instead of unfollowing someone the user was never asked about. startUnfollowConfirm ends any earlier confirmation first, so two countdowns cannot run together.

Take an author with mid 123 who is followed, and a logged-in user with no request running. Under the present lines one press reports "7", runs clickCallback, passes the login check and goes on to the unfollow. Under the new lines the first press finds unfollowConfirmMid null, which differs from "123", so the label becomes "确认取关 5", the toast "再按一次取消关注" appears and the method returns. A second press finds "123" equal to the stored value, so needsUnfollowConfirm is false and the method continues with the report and the callback.

If no second press comes, the tick after one second lowers the counter to 4 and redraws the label. The fifth tick brings the counter to 0, and endUnfollowConfirm puts "已关注" back. A press after that is a first press again. For an author who is not followed, isFollowed is false, so no confirmation starts and a single press proceeds exactly as before.

The visible label and the stored state must never disagree, because an ordinary "已关注" that unfollows on one press would be the old problem in a rarer form. Every redraw of the follow state goes through setUpperFollowState, so I end the confirmation there before the new text is set. An author update that redraws the button during the countdown therefore cancels it, even for the same author, which is the safe direction.

The remaining exits are explicit. Losing focus on the follow layout ends the confirmation, since a user who moves away has answered the question. Detaching ends it, so that no tick stays queued for a view that is gone. bind ends it before bindCard runs, because a bind may hide the row or find no author and then might not redraw the button. On a confirmed press I also clear the state before clickCallback runs, so a detach triggered by the callback finds nothing left to cancel.

For the timer I use HandlerThreads.postDelayed and HandlerThreads.remove with one shared Runnable, the way the marquee delay already works in this class. Removing the callback only works if the same instance was posted, so unfollowConfirmTick is a property. Five seconds leaves enough time to read the toast and press again. Two very quick presses still unfollow, and I accept that, because a minimum delay would make a deliberate second press feel ignored. The longer label should be checked against the button width in the layout.

A test should pin down that the first press on a followed author leaves isFollowed true, runs no callback, and shows "确认取关 5", and that a second press within the countdown runs the callback once and goes ahead. Further cases should let the countdown expire, move focus away, rebind, and swap in an author with a different mid, each followed by a press that only asks again. One case should confirm that following still takes one press, and one that a user who needs to log in reaches the login screen on the first press.

@@ -5,8 +5,10 @@
  * the row. For OGV cards the row comes from the repository's author info; for other cards it comes
  * from the second subtitle. A follow click changes the repository's author info at once, calls the
  * follow or unfollow API, and undoes the change on error; followPending drops clicks that overlap
- * a request. While the view is attached, the mid published by DetailUpperViewModel is recorded in
- * currentMid, so upper clicks can tell whether the author is already the one shown.
+ * a request. Unfollowing takes two clicks: the first only starts a countdown on the button, and a
+ * second one during the countdown goes ahead. While the view is attached, the mid published by
+ * DetailUpperViewModel is recorded in currentMid, so upper clicks can tell whether the author is
+ * already the one shown.
  */
 package com.galrator.tv.yst.video.ui.unite
 
@@ -91,6 +93,19 @@
      */
     private var followPending: Boolean = false
     /**
+     * Holds the mid of the author whose unfollow is waiting for a second click, and is null when no
+     * confirmation is running.
+     */
+    private var unfollowConfirmMid: String? = null
+    /**
+     * The seconds left in the running confirmation, as shown on the follow button.
+     */
+    private var unfollowConfirmSeconds: Int = 0
+    /**
+     * One shared instance, so that endUnfollowConfirm can remove the tick that was posted.
+     */
+    private val unfollowConfirmTick = Runnable { onUnfollowConfirmTick() }
+    /**
      * Ensures the author observer is registered only once per attachment; onDetachedFromWindow
      * resets it so a bind after reattaching registers again.
      */
@@ -168,6 +183,8 @@
         // the next bind registers it again.
         viewModel?.removeAuthorChangeObserver(followObserver)
         observerRegistered = false
+        // No countdown tick may stay queued for a detached view.
+        endUnfollowConfirm()
     }
 
     /**
@@ -186,6 +203,9 @@
         this.viewModel = viewModel
         this.clickCallback = clickCallback
         this.extraClickCallback = extraClickCallback
+        // A confirmation started for the previous card must not carry over, even if bindCard hides
+        // the row or finds no author to redraw the button for.
+        endUnfollowConfirm()
         registerFollowObserver()
         bindCard(card)
     }
@@ -327,9 +347,11 @@
      * Also makes the follow layout visible, so it appears once a named author has been bound.
      */
     private fun setUpperFollowState(follow: Boolean) {
+        // Redrawing the button replaces the countdown text, so the confirmation ends with it.
+        endUnfollowConfirm()
         if (follow) {
             mUpperFollowIcon?.setImageResource(PlayerDrawables.selector_followed_icon)
-            mUpperFollowText?.text = "已关注"
+            mUpperFollowText?.text = FOLLOWED_TEXT
         } else {
             mUpperFollowIcon?.setImageResource(PlayerDrawables.selector_follow_icon)
             mUpperFollowText?.text = "关注"
@@ -387,17 +409,25 @@
 
     /**
      * An activity, a player container and author info are all required. The report and the click
-     * callback run before the login check, so they fire even when a login prompt follows.
+     * callback run before the login check, so they fire even when a login prompt follows. A first
+     * click that only asks to confirm an unfollow returns before all of them.
      */
     private fun onFollowClick(v: View) {
         val activity = TvUtils.getWrapperActivity(v.context) ?: return
         val playerContainer = playerContainer ?: return
         val authorInfo = viewModel?.getAuthorInfo() ?: return
+        // The click callback may close the surrounding dialog, which would make a second click
+        // impossible, so the confirmation has to start before the callback runs.
+        if (needsUnfollowConfirm(v.context, authorInfo)) {
+            startUnfollowConfirm(activity, authorInfo.mid.toString())
+            return
+        }
+        endUnfollowConfirm()
         PlayControlReporter.reportPlayControlClick("7", playerContainer)
         clickCallback?.onClick(v)
         // A user who is not in home mode, not logged in and not a tourist gets hidden controls and
         // a login screen, and no follow request is sent.
-        if (!BiliConfig.homeModeSwitch && !BiliAccount.get(v.context).isLogin && !BiliConfig.isTouristAccount()) {
+        if (needsLogin(v.context)) {
             playerContainer.controlContainerService.hide()
             val loginExtend = AccountHelper.buildLoginExtend("ott-platform.play-control.play-control.0.click", "7")
             AccountHelper.login(activity, 9992, "5", null, loginExtend)
@@ -570,6 +600,67 @@
 
     private fun onFollowLayoutFocusChange(v: View?, hasFocus: Boolean) {
         setFollowFocus(hasFocus, mUpperFollowText)
+        // Moving away from the button counts as declining the unfollow.
+        if (!hasFocus) {
+            endUnfollowConfirm()
+        }
+    }
+
+    private fun needsLogin(context: Context): Boolean {
+        return !BiliConfig.homeModeSwitch && !BiliAccount.get(context).isLogin && !BiliConfig.isTouristAccount()
+    }
+
+    /**
+     * Is true for a click on a followed author that has not been confirmed yet. Clicks that overlap
+     * a request or lead to the login screen never need a confirmation.
+     */
+    private fun needsUnfollowConfirm(context: Context, authorInfo: AuthorContent): Boolean {
+        if (followPending || needsLogin(context)) {
+            return false
+        }
+        return authorInfo.isFollowed && authorInfo.mid.toString() != unfollowConfirmMid
+    }
+
+    /**
+     * Ends any earlier confirmation first, so that only one countdown runs at a time.
+     */
+    private fun startUnfollowConfirm(context: Context, mid: String) {
+        endUnfollowConfirm()
+        unfollowConfirmMid = mid
+        unfollowConfirmSeconds = UNFOLLOW_CONFIRM_SECONDS
+        showUnfollowConfirm()
+        TvToastHelper.showToastShort(context, "再按一次取消关注")
+    }
+
+    /**
+     * Shows the seconds left on the follow button and schedules the next tick.
+     */
+    private fun showUnfollowConfirm() {
+        mUpperFollowText?.text = "确认取关 $unfollowConfirmSeconds"
+        HandlerThreads.postDelayed(0, unfollowConfirmTick, 1000)
+    }
+
+    private fun onUnfollowConfirmTick() {
+        unfollowConfirmSeconds -= 1
+        if (unfollowConfirmSeconds > 0) {
+            showUnfollowConfirm()
+        } else {
+            endUnfollowConfirm()
+        }
+    }
+
+    /**
+     * Does nothing when no confirmation is running. A confirmation only starts for a followed
+     * author, so the text to restore is always the followed one.
+     */
+    private fun endUnfollowConfirm() {
+        if (unfollowConfirmMid == null) {
+            return
+        }
+        unfollowConfirmMid = null
+        unfollowConfirmSeconds = 0
+        HandlerThreads.remove(0, unfollowConfirmTick)
+        mUpperFollowText?.text = FOLLOWED_TEXT
     }
 
     /**
@@ -620,4 +711,12 @@
         BLRouter.routeTo(builder.build(), playerContainer?.context)
     }
 
+    companion object {
+        /**
+         * How long the follow button waits for the second click that confirms an unfollow.
+         */
+        private const val UNFOLLOW_CONFIRM_SECONDS = 5
+        private const val FOLLOWED_TEXT = "已关注"
+    }
+
 }
